The class that converts between stations, station numbers and camera angles is harder to follow than its small job deserves. The offset 1 and step 0.75 of the angle formula are typed out separately in the forward and the inverse calculation, so a correction to one could silently miss the other. Each conversion also wraps its single result in a null branch with placeholder variables. Please state the offset and step once and make the conversions read straight through. Every result must stay as it is today, including null for null input and the special treatment of station 0.

The mapping between station numbers and camera angles is one linear formula with an exception at zero. Today its two numbers live in two places: `cameraAngle(Integer)` computes `1 + 0.75 * stationNumber`, and `stationNumber(Double)` computes `(cameraAngle - 1) / 0.75` and rounds. Nothing ties these together. If somebody adjusts the step in one method and overlooks the other, the code still compiles, and an angle derived from a station may then lead back to a different station.

The second awkwardness is the shape of the methods. Four of them declare a result variable without a value, test the argument for not being null, assign in one branch, assign null in the other, and return at the end. The only interesting line sits in the middle of that frame. `station(Integer)` is the worst case, because it nests a second `if` for station 0 inside the first and carries two unassigned variables, `artStation` and `stationString`.

I give the offset and the step a name each, as private `double` constants beside the formatter. Both directions then refer to `ANGLE_OFFSET` and `ANGLE_STEP`, and it is plain that one calculation is the inverse of the other. The offset is now a `double` where the literal was an `int`, but this does not alter the arithmetic: the literal 1 is already promoted to `double` when it is added to `0.75 * stationNumber` or subtracted from the unboxed angle.

For the null handling I return null at the top of each method and let the rest run unindented. I could instead fold the null test into the conditional expression that already handles zero, but that gives two nested conditionals mixing null, boxed and primitive values, which is harder to read than what is there now. A shared helper taking a function would also be possible, yet it would hide four three-line checks behind more machinery than they cost.

The zero case needs care, because it is not simply the formula at zero. The formula would give 1 for station 0, while the present code gives 0. I keep the conditional in `cameraAngle(Integer)` as it is, with the formula in one arm and the literal 0 in the other. Since one arm is a `double`, the whole expression is a `double`, so the 0 becomes 0.0 and boxes to `Double` on return just as it does on assignment today. Splitting the zero case into its own `return 0;` would not even compile against a `Double` return type.

Station 2 shows that the ordinary path is unaffected. At present `cameraAngle(Integer)` yields 1 + 0.75 * 2 = 2.5, and `station(Integer)` formats that as 2.50 and looks up `2_2.50`. With the named constants the sum is the same 2.5, the formatter is the same one, and the string passed to `ArtStation.fromValue` is again `2_2.50`. Going the other way, an angle of 2.6 gives 1.6 / 0.75, about 2.13, which rounds to 2 both before and after.

Station 0 is the other input worth following. Now the inner `if` in `station(Integer)` fails and the string is set to `0_0`; afterwards the conditional expression picks the same `0_0`. It must not fall through to the general form, because that would build `0_0.00`, which is a different string and probably not a value `ArtStation` knows. I keep a single call to `ArtStation.fromValue` after the string is chosen, so a number without a matching station still fails or not exactly as that method decides.

In `stationNumber(ArtStation)` the two temporaries `value` and `values` serve only to take the text before the first underscore. Chaining the calls says the same thing in one line, so for `2_2.50` the split still gives `2` as its first part and `Integer.parseInt` still turns it into 2. The null check stays ahead of the call to `station.value()`, so a missing station still yields null rather than an exception.

No caller has to change. All signatures keep their boxed types, which matters because several callers assign the camera angle straight to a primitive `double`, while `RssSpectroscopy` and `ExposureTimeSNRPanel` hold it as a `Double` and can therefore receive null. Returning a sentinel or throwing for null would alter what they get, so I leave that contract alone. The comments with worked examples move along with the expressions they explain, as they remain true.

A test should pin the behaviour rather than the structure. It should check that each of the four methods returns null for null, that station 0 maps to 0.0 and back to 0, that station 2 maps to 2.5, and that 2.6 rounds to station 2. Most useful is a round trip over all `ArtStation` values, from station to number to angle and back to the same station, since that is the property two separately typed formulas could lose.

@@ -23,6 +23,12 @@
 	 */
 	private static NumberFormat format;
 
+	/** Offset of the linear mapping from station number to camera angle. */
+	private static final double ANGLE_OFFSET = 1;
+
+	/** Change in camera angle from one station to the next. */
+	private static final double ANGLE_STEP = 0.75;
+
 	static {
 		format = NumberFormat.getInstance(Locale.US);
 		format.setMinimumFractionDigits(2);
@@ -35,66 +41,42 @@
 	}
 
 	public static Double cameraAngle(Integer stationNumber) {
-		Double cameraAngle;
-
-		if (stationNumber != null) {
-			// Example: station 2 gives 1 + 1.5 = 2.5; station 0 is special-cased to 0 instead of
-			// 1.
-			cameraAngle = (stationNumber != 0) ? 1 + 0.75 * stationNumber : 0;
-		} else {
-			cameraAngle = null;
+		if (stationNumber == null) {
+			return null;
 		}
 
-		return cameraAngle;
+		// Example: station 2 gives 1 + 1.5 = 2.5; station 0 is special-cased to 0 instead of 1.
+		return (stationNumber != 0) ? ANGLE_OFFSET + ANGLE_STEP * stationNumber : 0;
 	}
 
 	public static Integer stationNumber(ArtStation station) {
-		Integer stationNumber;
-
-		if (station != null) {
-			String value = station.value();
-			String[] values = value.split("_");
-			stationNumber = Integer.parseInt(values[0]);
-
-		} else {
-			stationNumber = null;
+		if (station == null) {
+			return null;
 		}
 
-		return stationNumber;
+		return Integer.parseInt(station.value().split("_")[0]);
 	}
 
 	public static Integer stationNumber(Double cameraAngle) {
-		Integer stationNumber;
-
-		if (cameraAngle != null) {
-			// Rounds the inverse of the linear mapping, e.g. angle 2.6 gives round(2.13) = 2.
-			stationNumber = (cameraAngle != 0) ? (int) Math.round((cameraAngle - 1) / 0.75) : 0;
-		} else {
-			stationNumber = null;
+		if (cameraAngle == null) {
+			return null;
 		}
 
-		return stationNumber;
+		// Rounds the inverse of the linear mapping, e.g. angle 2.6 gives round(2.13) = 2.
+		return (cameraAngle != 0) ? (int) Math.round((cameraAngle - ANGLE_OFFSET) / ANGLE_STEP) : 0;
 	}
 
 	public static ArtStation station(Integer stationNumber) {
-		ArtStation artStation;
-		String stationString;
-
-		if (stationNumber != null) {
-			if (stationNumber != 0) {
-				// Station 2 becomes "2_2.50"; stationNumber(ArtStation) reads back only the part
-				// before the underscore.
-				stationString = stationNumber + "_" + format.format(cameraAngle(stationNumber));
-			} else {
-				stationString = "0_0";
-			}
-
-			artStation = ArtStation.fromValue(stationString);
-		} else {
-			artStation = null;
+		if (stationNumber == null) {
+			return null;
 		}
 
-		return artStation;
+		// Station 2 becomes "2_2.50"; stationNumber(ArtStation) reads back only the part before
+		// the underscore.
+		String stationString = (stationNumber != 0)
+				? stationNumber + "_" + format.format(cameraAngle(stationNumber))
+				: "0_0";
+		return ArtStation.fromValue(stationString);
 	}
 
 	public static ArtStation station(Double camAngle) {
